When the product information block misbehaves on the detail screen, the log has nothing to explain it. A tap on the detail button, a description field or the security text does nothing if no click listener is set, and fields with an empty value disappear without a trace. Ignored taps should leave a warning that says what was tapped and for which product. On request, it should also be possible to see what each bind showed, which fields were left out, and which taps were forwarded. What the user sees and what the listener receives must not change.

The holder makes several quiet decisions and reports none of them. The detail button, the description fields and the security text all call the listener as `onClickListener?.…`, so a null listener turns the tap into nothing. The field list goes through `filterNot { TextUtils.isEmpty(it.value) }`, which drops entries without a word. The description text, the shadow and the detail button are shown or hidden depending on whether a string is empty. Each rule is reasonable, but from outside a missing chip or a dead button looks the same whether the cause is the data, the wiring or a bug.

The two groups deserve different levels. A tap that meets a null listener is something the user notices, since they press a visible control and nothing follows. That is worth a warning that appears without any setup. A hidden button or a dropped field is usually just how the product data is, so reporting it on every bind in normal operation would be noise. It belongs at debug level, where someone investigating can ask for it.

I use the platform's `Log`, because the holder already depends on Android classes such as `TextUtils`, and nothing more is needed here. `Log.isLoggable` guards the debug messages. By default it answers false for `DEBUG`, so ordinary runs neither build the strings nor scan the fields a second time. Setting the property `log.tag.ProductInfoViewHolder` turns them on for one tag. The tag is 21 characters long, which matters because older Android versions reject tags above 23 characters in `isLoggable`.

For the taps I could wrap the listener call in a helper that takes a lambda and either runs it or warns. That would route every callback through new code only to gain a message. Instead, a small `logTap` runs just before each existing call and looks at the same `onClickListener`. The safe calls stay as they are, so the arguments and the null behaviour are untouched. The message for the normal case says the tap is forwarded, not handled, because it is written before the listener runs and cannot know what happens afterwards.

Take a tap on the security text for a product whose `productId` is 42, with a null listener. Under the present lines, `onClickListener?.onSecurityInfoClicked(...)` evaluates to null and nothing else happens. Under the new lines the same call is still skipped, but the log first gets a warning reading "Tap on security info ignored, no click listener: productId=42". With a listener set, that warning does not appear, the call goes through as before, and a debug line is written only if debug logging is on for the tag.

For the bind, one summary line is easier to read than several scattered ones, so it is written after `setProductInfo` has finished. Suppose product 42 has a description, an empty `shortDescription` and four fields, with empty values at positions 1 and 3. Today the adapter receives two fields and nothing is recorded. With debug enabled, the adapter still receives the same two, and the line says that the description is shown, the detail button is not, and "2 of 4 submitted, empty values at [1, 3]". Positions count from zero, matching the order in the product data.

A null `descriptionFields` needs its own wording. The present code submits a null list in that case, whereas an empty list, or one whose values are all empty, leads to an empty submission. On screen these probably look alike, yet they point to different causes: the first suggests the data never arrived, the second that it arrived blank. So the summary says "none received" for null, "0 of 0 submitted" for an empty list and, for example, "0 of 3 submitted" when all three values are empty.

Finding the empty positions repeats the `TextUtils.isEmpty` test that the filter uses. I considered computing the positions once and deriving the submitted list from them, but that would make the display path depend on diagnostic code and do the extra work on every bind. Repeating one short predicate is the smaller cost, though anyone who changes the filter has to change the summary too. I also keep the texts themselves out of the messages: whether the description is present is enough to explain what is visible, and full product copy would only bury the useful part.

The class comment says that nothing happens while the listener is null. That stops being exact once a warning is logged, so it has to be corrected, and it is also a natural place to mention how to enable the debug output. The adapter that creates this holder passes the binding and the listener to the constructor, and that signature does not move. The new helpers and the tag are private, so no other code can come to rely on them.

A test should pin down the warning for each of the three tap targets with a null listener, and its absence when a listener is set, along with the listener still receiving exactly one call. A second test can enable debug for the tag and check the summary for null, empty and partly empty fields. How `safeClick` treats quick repeated taps still has to be checked; it probably suppresses some of them, and those would then leave no log line, because `logTap` runs inside its callback.

@@ -3,12 +3,16 @@
  * detail button and a wrapping list of description fields. The inner list is set up once when the
  * holder is created. Each bind only refreshes the bound values, visibility, the submitted fields
  * and the click callbacks. Every tap goes through the nullable ProductDetailClickListener, so
- * nothing happens while it is null.
+ * nothing happens while it is null, except that a warning is logged.
+ *
+ * What each bind shows and which taps are forwarded is logged at debug level only. To see it, run
+ * `adb shell setprop log.tag.ProductInfoViewHolder DEBUG`.
  */
 package app.presentation.fragments.products.productdetail.viewholder
 
 import android.graphics.Rect
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.base.recyclerview.BaseViewHolder
@@ -45,13 +49,56 @@
         binding.shadow.isVisibility(product.descriptionContent.safeGet().isNotEmpty())
         binding.btnDetail.isVisibility(product.shortDescription.safeGet().isNotEmpty())
         binding.btnDetail.safeClick {
+            logTap("detail button", product)
             onClickListener?.onProductInfoClick(product.shortDescription.safeGet())
         }
         // TextUtils.isEmpty is true for null or zero-length values, so fields without a value are
         // dropped; a null descriptionFields submits a null list.
         infoAdapter.submitList(product.descriptionFields?.filterNot { TextUtils.isEmpty(it.value) })
         infoAdapter.onItemClick = { mapItem ->
+            logTap("description field", product)
             onClickListener?.onOtherProductsClicked(mapItem)
+        }
+    }
+
+    /**
+     * Logs which parts of the block the bound product fills, so that a hidden part or a missing
+     * field can be traced back to the product data.
+     */
+    private fun logBoundProduct(product: Product) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val hasDescription = product.descriptionContent.safeGet().isNotEmpty()
+        val hasDetail = product.shortDescription.safeGet().isNotEmpty()
+        Log.d(
+            LOG_TAG,
+            "Bound productId=${product.productId}: descriptionShown=$hasDescription, " +
+                "detailButtonShown=$hasDetail, fields: ${describeFields(product)}"
+        )
+    }
+
+    /**
+     * Tells a product without any field list apart from one whose fields have empty values. The
+     * emptiness check has to match the filter in [setProductInfo].
+     */
+    private fun describeFields(product: Product): String {
+        val fields = product.descriptionFields ?: return "none received"
+        val emptyPositions = fields.mapIndexedNotNull { index, field ->
+            index.takeIf { TextUtils.isEmpty(field.value) }
+        }
+        val submittedCount = fields.count() - emptyPositions.size
+        return "$submittedCount of ${fields.count()} submitted, empty values at $emptyPositions"
+    }
+
+    /**
+     * Logs a tap just before it goes to the listener. Without a listener the user gets no reaction,
+     * so that case is a warning.
+     */
+    private fun logTap(target: String, product: Product) {
+        if (onClickListener == null) {
+            Log.w(LOG_TAG, "Tap on $target ignored, no click listener: productId=${product.productId}")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tap on $target forwarded: productId=${product.productId}")
         }
     }
 
@@ -73,7 +120,9 @@
 
     override fun bind(product: Product) {
         setProductInfo(product)
+        logBoundProduct(product)
         binding.txtSecurityInfo.safeClick {
+            logTap("security info", product)
             onClickListener?.onSecurityInfoClicked(product.productId.safeGet())
         }
     }
@@ -92,4 +141,9 @@
             }
         }
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "ProductInfoViewHolder"
+    }
 }
